TagPaymentAdapter is hard to read and risky to extend, mostly on the payment side. When a payment cell is built, most of the variables are named after a different view from the one they hold, and the required-view checks nest six levels deep. The paid and unpaid styling is written out twice, and the row count has two identical branches. Please restructure this so that names match the views and each rule is stated once. Nothing may change for callers or on screen: same cells, texts, colours, row counts and missing-view errors.

The adapter serves two kinds of row, and the payment kind carries most of the weight. Its trouble is legibility rather than a wrong result: every cell that is built and bound today comes out right, but only because the arguments happen to be passed in the right order. I want the code to say what it does, so that the next person who adds a field to the payment card does not have to work out which name is lying.

The worst spot is the payment branch of onCreateViewHolder. The local called trackingCodeTextView holds the view for R.id.borderView, backgroundColor holds createdAtTextView, toolTip holds planMonthTextView, monthTextView holds planPriceTextView, priceTextView holds statusTextView, and name holds the real trackingCodeTextView. The comment above them even warns that each local holds the view whose ID was assigned just before it, whatever the variable is called. A comment like that is a sign that the names should be fixed.

This matters because five of the eight arguments to ChangePasswordBinding are MaterialTextView. If someone reorders them to match the misleading names, the compiler says nothing, and the price would appear where the status belongs. Once each local carries the name of its ID, the constructor call can be checked against the lookups just by reading it.

The nesting has a separate cause. The failure message has to name the missing view, so the method keeps a mutable i1, sets it before each lookup, and lets every failed check fall out to one throw at the bottom. That forces six nested null checks. The tag branch repeats the same pattern on a smaller scale with i, one check and its own copy of the throw and message.

The way out is to put the lookup and the failure together. A small private method takes the root view and an ID, returns the view if it is there, and otherwise throws the same NullPointerException with the same text. Both branches can use it, the mutable IDs disappear, and the code becomes a straight run of lookups. I have it return a plain View and leave the cast to MaterialTextView at each call, since that is how the lookups are already written, and the borderView lookup needs no cast at all.

I did consider only renaming the locals and keeping the nested checks. That would cure the names, but a seventh required view would still mean a seventh level of indentation and one more assignment to i1 that must not be forgotten. Splitting the class into two adapters would be cleaner in theory, but PaymentHistoryFragment constructs it with type 1 and CellAdapter constructs it with type 0, so that would reach well beyond this class for little gain. The constructor and the public fields stay as they are.

Order is the main thing to preserve. Suppose payment_history_cell lacks planPriceTextView. Today the first three lookups succeed, i1 becomes R.id.planPriceTextView, the null check fails, and the throw reports "Missing required view with ID: " followed by that resource name. With the new method the first three lookups return, and the fourth throws at once with the same prefix and the same name. If both planMonthTextView and statusTextView are missing, both versions name planMonthTextView, because it is looked up first.

The casts need the same care. At present the payment root is cast to CardView only after borderView has been found, and the tag root is cast to LinearLayoutCompat only after textView1 has been found. I keep both in those positions, so a layout with a wrong root and a missing first child still fails with the missing-view message rather than a ClassCastException. The CardView also still goes to the binding twice, as its first and third arguments.

On the binding side, the names are vague rather than wrong. materialTextView and materialTextView1 are the plan month and creation date views, while statusCardColor and statusBackgroundColor are a border view and the card itself, not colours. I name them after the binding fields they come from, which also matches the names used when the cell is built. The choice between label and path stays an if and else on isEnglish, and that field keeps its name because TagViewHolder2 reads it.

The status block repeats three calls in each branch, differing only in the colour and the string. I take the comparison with 1 once, pick green_alpha or gold_alpha from it, apply that one colour to the card and the border, and pick the paid or unpaid string in the same way. With a rotation of 1 the old lines tint both views with green_alpha and show R.string.paid, and the new lines do the same. With a rotation of 2 both give gold_alpha and R.string.unpaid. The existing comment about which values count as paid remains true.

Stating the colour once also removes a way to go wrong. Today a change to the unpaid tint has to be made in two calls, and forgetting the border would leave a card with mismatched parts. The calls still run in the same order, card first, then border, then text, so nothing about the result of a bind shifts.

getItemCount is the same kind of duplication at its plainest. It switches on type, yet both branches return zero for a null list and the size otherwise. A list of three items gives 3 whether type is 0 or 1, and a null list gives 0 for both, so a single return covers every case. The header comment says that all three methods switch on the field, which would become false, so it has to name only the two that still do.

No caller should notice any of this. The constructor signature, the casts to the holder and model classes, and the layouts inflated are all as before, and there is no new import, since the lookup method uses only View and what the class already calls. The one trace of the change is an extra stack frame on the missing-view exception, whose type and message are the same.

A test should pin the parts that a restructuring could quietly disturb. The most valuable one binds a payment item with a distinct value in each field and checks that every value lands in the view with the matching ID, because that catches swapped arguments. Next come rotations 0, 1 and 2 with their colour and status text, then a payment layout with two required views missing, to confirm that the first one is named. Row counts for null and for a filled list, under both types, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Serves one of two kinds of list, fixed by the type given at construction: type 0 shows
  * horizontal tag cells for Artist items with a TagViewHolder2, and any other value shows payment
- * history cards for ImageInfo items with a CardHolder. onCreateViewHolder, onBindViewHolder and
- * getItemCount all switch on that same field and ignore the viewType argument, so one adapter
+ * history cards for ImageInfo items with a CardHolder. onCreateViewHolder and onBindViewHolder
+ * both switch on that same field, the former ignoring its viewType argument, so one adapter
  * never mixes the two kinds. The flag copied from MTApp.isFarsi picks which text field of each
  * item is displayed.
  */
@@ -55,13 +55,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the same count, with a null list counting as zero rows.
-        switch (type) {
-            case 0:
-                return items == null ? 0 : items.size();
-            default:
-                return items == null ? 0 : items.size();
-        }
+        // The count does not depend on the type, and a null list counts as zero rows.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -88,22 +83,22 @@
                 ImageInfo itemData1 = (ImageInfo) items.get(position);
                 ChangePasswordBinding binding2 = holder1.binding;
 
-                MaterialTextView materialTextView = (MaterialTextView) binding2.planMonthTextView;
-                MaterialTextView materialTextView1 = (MaterialTextView) binding2.createdAtTextView;
+                MaterialTextView planMonthTextView = (MaterialTextView) binding2.planMonthTextView;
+                MaterialTextView createdAtTextView = (MaterialTextView) binding2.createdAtTextView;
                 // The month text formats the item's width into the plan_month_placeholder string,
                 // while the date text comes from label or path depending on the flag.
-                materialTextView.setText(context.getString(R.string.plan_month_placeholder, itemData1.width));
+                planMonthTextView.setText(context.getString(R.string.plan_month_placeholder, itemData1.width));
 
                 if (isEnglish) {
-                    materialTextView1.setText(itemData1.label);
+                    createdAtTextView.setText(itemData1.label);
                 } else {
-                    materialTextView1.setText(itemData1.path);
+                    createdAtTextView.setText(itemData1.path);
                 }
 
                 TextView trackingCodeTextView = ((MaterialTextView) binding2.trackingCodeTextView);
                 TextView statusTextView = ((MaterialTextView) binding2.statusTextView);
-                View statusCardColor = binding2.borderView;
-                CardView statusBackgroundColor = ((CardView) binding2.rootView);
+                View borderView = binding2.borderView;
+                CardView rootView = ((CardView) binding2.rootView);
                 // The tracking code is formatted from orientation and the price from height, each
                 // through its own string resource.
                 trackingCodeTextView.setText(context.getString(R.string.number, itemData1.orientation));
@@ -112,18 +107,26 @@
                 // A rotation of exactly 1 marks the payment as paid and tints both the card and
                 // its border view green; any other value, such as 0 or 2, is shown as unpaid in
                 // gold.
-                if (itemData1.rotation == 1) {
-                    statusBackgroundColor.setCardBackgroundColor(context.getColor(
-                            R.color.green_alpha));
-                    statusCardColor.setBackgroundColor(context.getColor(R.color.green_alpha));
-                    statusTextView.setText(context.getString(R.string.paid));
-                } else {
-                    statusBackgroundColor.setCardBackgroundColor(context.getColor(R.color.gold_alpha));
-                    statusCardColor.setBackgroundColor(context.getColor(R.color.gold_alpha));
-                    statusTextView.setText(context.getString(R.string.unpaid));
-                }
+                boolean paid = itemData1.rotation == 1;
+                int statusColor = context.getColor(paid ? R.color.green_alpha : R.color.gold_alpha);
+                rootView.setCardBackgroundColor(statusColor);
+                borderView.setBackgroundColor(statusColor);
+                statusTextView.setText(context.getString(paid ? R.string.paid : R.string.unpaid));
                 break;
         }
+    }
+
+    /**
+     * Finds a view that a cell layout must contain, and throws an exception naming its ID when the
+     * layout does not have it.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
@@ -134,57 +137,30 @@
                         false);
                 // The root of horizontal_tag_cell must be a LinearLayoutCompat, and textView1 is
                 // the only child the binding requires.
-                int i = R.id.textView1;
-                MaterialTextView textView1 = (MaterialTextView) view.findViewById(i);
-                if (textView1 != null) {
-                    LinearLayoutCompat relativeLayout = (LinearLayoutCompat) view;
-                    TagCellBinding binding =
-                            new TagCellBinding(relativeLayout, textView1, false);
-                    return new TagViewHolder2(this, binding);
-                }
-
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(i)));
+                MaterialTextView textView1 = (MaterialTextView) requireView(view, R.id.textView1);
+                return new TagViewHolder2(this,
+                        new TagCellBinding((LinearLayoutCompat) view, textView1, false));
             default:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_history_cell, parent, false);
-                // i1 is set to each ID just before its lookup, so the exception after the nested
-                // checks names the first missing view. Each local holds the view whose ID was
-                // assigned to i1 just before it, whatever the variable is called.
-                int i1 = R.id.borderView;
-                View trackingCodeTextView = view1.findViewById(R.id.borderView);
-                if (trackingCodeTextView != null) {
-                    // The root must itself be a CardView, and it is passed to the binding in two
-                    // places.
-                    CardView cardColor = (CardView) view1;
-                    i1 = R.id.createdAtTextView;
-                    MaterialTextView backgroundColor = (MaterialTextView) view1.findViewById(i1);
-                    if (backgroundColor != null) {
-                        i1 = R.id.planMonthTextView;
-                        MaterialTextView toolTip = (MaterialTextView) view1.findViewById(i1);
-                        if (toolTip != null) {
-                            i1 = R.id.planPriceTextView;
-                            MaterialTextView monthTextView = (MaterialTextView) view1.findViewById(i1);
-                            if (monthTextView != null) {
-                                i1 = R.id.statusTextView;
-                                MaterialTextView priceTextView = (MaterialTextView) view1.findViewById(i1);
-                                if (priceTextView != null) {
-                                    i1 = R.id.trackingCodeTextView;
-                                    MaterialTextView name = (MaterialTextView) view1.findViewById(i1);
-                                    if (name != null) {
-                                        ChangePasswordBinding binding2 =
-                                                new ChangePasswordBinding(cardColor,
-                                                        trackingCodeTextView, cardColor, backgroundColor,
-                                                        toolTip, monthTextView, priceTextView, name);
-                                        return new CardHolder(binding2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        view1.getResources().getResourceName(i1)));
+                // The lookups run in this order, so the exception names the first missing view.
+                // Each local is named after the ID of the view it holds.
+                View borderView = requireView(view1, R.id.borderView);
+                // The root must itself be a CardView, and it is passed to the binding in two
+                // places.
+                CardView rootView = (CardView) view1;
+                MaterialTextView createdAtTextView =
+                        (MaterialTextView) requireView(view1, R.id.createdAtTextView);
+                MaterialTextView planMonthTextView =
+                        (MaterialTextView) requireView(view1, R.id.planMonthTextView);
+                MaterialTextView planPriceTextView =
+                        (MaterialTextView) requireView(view1, R.id.planPriceTextView);
+                MaterialTextView statusTextView =
+                        (MaterialTextView) requireView(view1, R.id.statusTextView);
+                MaterialTextView trackingCodeTextView =
+                        (MaterialTextView) requireView(view1, R.id.trackingCodeTextView);
+                return new CardHolder(new ChangePasswordBinding(rootView, borderView, rootView,
+                        createdAtTextView, planMonthTextView, planPriceTextView, statusTextView,
+                        trackingCodeTextView));
         }
     }
 }
